In the student file's exam list, the code that decides what a row shows for the class rank is hard to follow and risky to extend. The rank change is shown or hidden up to three times during one bind. The result depends on the order of those steps, and the shield notice is written out twice.

Rework this so that each row's rank area is decided once, and the rank and score areas each keep their placeholder handling together. Users must see exactly what they see now: the same ranks, arrows, placeholders, spacing and notice text.

The rank area of a row consists of four views: `rankTv`, `rankDiffIv`, `rankDiffTv` and the placeholder `shieldRankTv`. At the moment `onBindViewHolder` gives them their visibility in successive stages. The first stage looks only at whether a following item exists, the second looks at the class-rank shield, and the third looks at the exam mode and the chosen score type. Each stage writes over what the previous one left, so the final state is whatever the last applicable stage wrote.

That ordering is the real problem. The rule "the last row has no comparison" is stated twice, once in the first stage and again as `diffVisibility` in the else branch of the shield stage. The repetition is not needed, because the first stage has already reset the difference views that a recycled row may still hold as `GONE`. Anyone who adds another reason to hide the rank must find the right position among the stages and remember which views the earlier ones have already changed.

Working through the stages, I find only three outcomes for the rank. It is shown, it is hidden with nothing in its place, or it is shielded and replaced by the placeholder. A small private enum, `RankDisplay`, can name these three outcomes, and every visibility in the rank area can be derived from one value of it. Whether a following item exists is a separate question that only matters when the rank is shown.

The precedence between the shield and the exam mode needs care. Today the mode stage runs last and sets the rank and difference views to `GONE`, but it does not touch `shieldRankTv`. A shielded exam in `THREE_THREE` mode with the raw score type therefore still shows its placeholder. To keep that, `rankDisplayOf` has to test the shield first and return `SHIELDED`, and only then consider the mode and score type. The reverse order would make the placeholder disappear for those exams.

Take an exam ranked 8 whose following item is ranked 12, with no shield and a mode that hides nothing. The present code computes 4, writes "4名", chooses the green up icon and makes both difference views `VISIBLE`, then makes them `VISIBLE` again in the shield stage. With the new code, `rankDisplayOf` returns `SHOWN`, `diffVisibility` is `VISIBLE`, and `bindRankDiff` computes the same 4 and chooses the same text and icon. With the two ranks swapped the difference is -4, which still gives "4名" with the red down icon.

Now take the same pair, but put the exam in `THREE_ONE_TWO` mode with `YUANSHI_SCORE` chosen. Today the difference views become `VISIBLE` twice and then `GONE`, while `shieldRankTv` stays `GONE` from the shield stage. Under the new code the value is `HIDDEN`, so the rank, the difference and the placeholder are each set to `GONE` a single time. The outcome on screen is identical, and the reason for it can be read from one value.

The last row distinguishes `INVISIBLE` from `GONE`, and that distinction has to survive. When its rank is shown, the difference views must be `INVISIBLE` so that the row keeps its layout space. When its rank is shielded or hidden by mode, they must be `GONE`, because the later stages override the first one today. The `when` in `bindRank` therefore checks the display value before it checks the position.

A tie deserves a mention too. A difference of zero currently shows "0名" with the up icon, and the existing comment treats this as intended. I keep the `>= 0` comparison as it is. Changing how a tie looks would be a product decision, and mixing it into a restructuring would make it harder to confirm that nothing else has moved.

The score area has only one stage, but it is the same kind of unit: a value, a shield check and a placeholder. I give it `bindScore`, so that the score text, its two visibilities and the placeholder's click sit together. The score and rank shields remain independent checks, which means that a row can still hide one and show the other.

The placeholder clicks are currently attached at the end of the bind through a shared `shieldListener`, away from the code that shows those placeholders. The locked report button repeats the same toast text in its own click handler. I attach each placeholder's click in the function that owns the placeholder, and all three clicks call `showShieldNotice`. The wording is unchanged and then exists only once.

I considered keeping the stages and only tidying their comments, or moving each stage into its own function. Neither would remove the dependence on order, since the functions would still have to run in the right sequence and overwrite one another. The button block that follows is different: it already chooses a single branch and sets its views there, so I leave its rules alone.

Two small differences happen behind the views. The difference text and icon are only written when they are going to be visible, so a hidden difference view may hold an old value. That is harmless, because the next bind that shows it writes both again. The score type is also no longer read for a shielded rank, where the answer cannot affect the result.

Recycling is the other case to get right. `bindRank` assigns a visibility to all four rank views on every path, and `bindScore` does the same for its two views, so a row reused after a shielded exam cannot keep the old state. The `isShielded` comment refers to the value-based calls in `onBindViewHolder`, and it has to name `bindScore` and `rankDisplayOf` instead. The file's opening description of stages needs the same correction. `StudentFileFragment` builds the adapter with four arguments and passes a lambda to `setOnItemChildListener`, and both keep working because everything new is private.

A test should bind rows and check the rank views for each combination of shielded or not, mode hiding or not, and last row or not. The most valuable cases are the shielded exam in a hiding mode, which must keep its placeholder, and the last row, which must be `INVISIBLE` when shown but `GONE` when shielded. Rank differences of 4, 0 and -4 should pin down the text and icon. Rebinding one holder from a shielded exam to a normal one covers recycling, and clicking either placeholder or the locked button should give the same notice.

@@ -1,9 +1,9 @@
 /*
  * Fills RecyclerView rows with a student's past exams: the date and exam type name, the score, the
- * class rank, and the rank change against the item that follows in the list. onBindViewHolder sets
- * visibilities in stages, and each later stage can override an earlier one: rank difference,
- * class-rank shield, hiding by exam mode and score type, score shield, then the score-report
- * button. The button's click is wired in bindScoreReportClick, which checks isShielded again,
+ * class rank, and the rank change against the item that follows in the list. onBindViewHolder
+ * leaves the rank area to bindRank and the score area to bindScore, and sets the score-report
+ * button itself. What the rank area shows is decided once, in rankDisplayOf, before any rank view
+ * is set. The button's click is wired in bindScoreReportClick, which checks isShielded again,
  * opens ScoreReportActivity with a ScoreReport extra and then calls the listener given to
  * setOnItemChildListener.
  */
@@ -48,6 +48,13 @@
     : BaseRecyclerAdapter<ExamsBean> (context) {
 
     /**
+     * What a row shows for the class rank: the rank itself, nothing at all, or the placeholder.
+     */
+    private enum class RankDisplay {
+        SHOWN, HIDDEN, SHIELDED
+    }
+
+    /**
      * Starts as a no-op so the call after opening a report needs no null check.
      */
     private var onItemChildListener: (command: Int, value: String) -> Unit = { _: Int, _ -> }
@@ -65,67 +72,10 @@
         with(viewHolder) {
             // The type name follows the date with no separator.
             itemView.examNameTv.text = "${DateUtils.format(examBean.time, "yyyy-MM-dd")}${ExamType.getEnum(examBean.type).getName()}"
-            itemView.scoreTv.text = "${examBean.score.formatHalfUp()}分"
-            itemView.rankTv.text = "${examBean.classRank}"
-            // Only rows that have a following item get a rank comparison.
-            if (i < mDatas.size - 1) {
-                val preBean = mDatas[i + 1]
-                // Example: the following item ranked 12 and this one 8 gives 4, shown as "4名" with
-                // the green up icon; 8 then 12 gives -4, also shown as "4名" but with the red down
-                // icon.
-                val rankDiff = preBean.classRank - examBean.classRank
-                itemView.rankDiffTv.visibility = View.VISIBLE
-                itemView.rankDiffTv.text = "${abs(rankDiff)}名"
-
-                // A difference of zero counts as no drop and shows the up icon.
-                if (rankDiff >= 0) {
-                    itemView.rankDiffIv.visibility = View.VISIBLE
-                    itemView.rankDiffIv.setImageResource(R.drawable.cjd_icon_up_green)
-                } else {
-                    itemView.rankDiffIv.visibility = View.VISIBLE
-                    itemView.rankDiffIv.setImageResource(R.drawable.cjd_icon_down_red)
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the row's layout space.
-                itemView.rankDiffIv.visibility = View.INVISIBLE
-                itemView.rankDiffTv.visibility = View.INVISIBLE
-            }
+            bindRank(viewHolder, examBean, i)
+            bindScore(viewHolder, examBean)
             // The answer link is hidden in every row.
             itemView.lookAnswerTv.visibility = View.INVISIBLE
-            // Overrides the difference visibility set above; all rank views go and the placeholder
-            // shows instead. The else branch sets each view again because a recycled row may still
-            // hold GONE from an earlier shielded exam.
-            if (ShieldHelper.isShielded(examBean.classRank.toFloat(), examBean.examId.toString(), examBean.grade, ShieldType.CLASS_RANK)) {
-                itemView.rankTv.visibility = View.GONE
-                itemView.rankDiffIv.visibility = View.GONE
-                itemView.rankDiffTv.visibility = View.GONE
-                itemView.shieldRankTv.visibility = View.VISIBLE
-            } else {
-                // the oldest exam has nothing to compare with, so its rank difference stays hidden
-                val diffVisibility = if (i < mDatas.size - 1) View.VISIBLE else View.INVISIBLE
-                itemView.rankTv.visibility = View.VISIBLE
-                itemView.rankDiffIv.visibility = diffVisibility
-                itemView.rankDiffTv.visibility = diffVisibility
-                itemView.shieldRankTv.visibility = View.GONE
-            }
-            // In these two exam modes with the raw score type chosen, the rank views are hidden
-            // even when not shielded; shieldRankTv is left as the earlier step set it.
-            if (examBean.mode == ExamMode.THREE_ONE_TWO.code || examBean.mode == ExamMode.THREE_THREE.code) {
-                if (CommonSp.getScoreType() == ScoreType.YUANSHI_SCORE.type) {
-                    itemView.rankTv.visibility = View.GONE
-                    itemView.rankDiffIv.visibility = View.GONE
-                    itemView.rankDiffTv.visibility = View.GONE
-                }
-            }
-            // The score shield works separately from the rank shield, so a row can hide one and
-            // show the other.
-            if (ShieldHelper.isShielded(examBean.score, examBean.examId.toString(), examBean.grade, ShieldType.STUDENT_SCORE)) {
-                itemView.scoreTv.visibility = View.GONE
-                itemView.shieldScoreTv.visibility = View.VISIBLE
-            } else {
-                itemView.scoreTv.visibility = View.VISIBLE
-                itemView.shieldScoreTv.visibility = View.GONE
-            }
             // If any of the five shield types applies, the button stays visible with a lock and
             // shield styling; its click then only shows the toast.
             if (isShielded(examBean)) {
@@ -152,14 +102,6 @@
                     }
                 }
             }
-
-            // Both placeholders share one listener, set again on every bind.
-            val shieldListener = View.OnClickListener {
-                ToastUtils.showShort(mContext, "根据相关部门/学校要求，该数据不予展示")
-            }
-            itemView.shieldScoreTv.setOnClickListener(shieldListener)
-            itemView.shieldRankTv.setOnClickListener(shieldListener)
-
         }
     }
 
@@ -168,6 +110,60 @@
      */
     fun setOnItemChildListener(onItemChildListener: (command: Int, value: String) -> Unit = { _: Int, _ -> }) {
         this.onItemChildListener = onItemChildListener
+    }
+
+    /**
+     * Gives every rank view its visibility once per bind, on every path, because a recycled row may
+     * still hold GONE from an earlier shielded exam.
+     */
+    private fun bindRank(viewHolder: ViewHolder, examBean: ExamsBean, i: Int) {
+        val display = rankDisplayOf(examBean)
+        val diffVisibility = when {
+            display != RankDisplay.SHOWN -> View.GONE
+            i < mDatas.size - 1 -> View.VISIBLE
+            // The oldest exam has nothing to compare with; INVISIBLE rather than GONE keeps the
+            // row's layout space.
+            else -> View.INVISIBLE
+        }
+        with(viewHolder) {
+            itemView.rankTv.text = "${examBean.classRank}"
+            itemView.rankTv.visibility = if (display == RankDisplay.SHOWN) View.VISIBLE else View.GONE
+            itemView.shieldRankTv.visibility = if (display == RankDisplay.SHIELDED) View.VISIBLE else View.GONE
+            itemView.shieldRankTv.setOnClickListener { showShieldNotice() }
+            itemView.rankDiffIv.visibility = diffVisibility
+            itemView.rankDiffTv.visibility = diffVisibility
+        }
+        if (diffVisibility == View.VISIBLE) {
+            bindRankDiff(viewHolder, examBean, mDatas[i + 1])
+        }
+    }
+
+    /**
+     * Example: the following item ranked 12 and this one 8 gives 4, shown as "4名" with the green up
+     * icon; 8 then 12 gives -4, also shown as "4名" but with the red down icon. A difference of zero
+     * counts as no drop and shows the up icon.
+     */
+    private fun bindRankDiff(viewHolder: ViewHolder, examBean: ExamsBean, preBean: ExamsBean) {
+        val rankDiff = preBean.classRank - examBean.classRank
+        val icon = if (rankDiff >= 0) R.drawable.cjd_icon_up_green else R.drawable.cjd_icon_down_red
+        with(viewHolder) {
+            itemView.rankDiffTv.text = "${abs(rankDiff)}名"
+            itemView.rankDiffIv.setImageResource(icon)
+        }
+    }
+
+    /**
+     * The score shield works separately from the rank shield, so a row can hide one and show the
+     * other.
+     */
+    private fun bindScore(viewHolder: ViewHolder, examBean: ExamsBean) {
+        val shielded = ShieldHelper.isShielded(examBean.score, examBean.examId.toString(), examBean.grade, ShieldType.STUDENT_SCORE)
+        with(viewHolder) {
+            itemView.scoreTv.text = "${examBean.score.formatHalfUp()}分"
+            itemView.scoreTv.visibility = if (shielded) View.GONE else View.VISIBLE
+            itemView.shieldScoreTv.visibility = if (shielded) View.VISIBLE else View.GONE
+            itemView.shieldScoreTv.setOnClickListener { showShieldNotice() }
+        }
     }
 
     private fun bindScoreReportClick(viewHolder: ViewHolder, examBean: ExamsBean) {
@@ -178,7 +174,7 @@
                 EventUtils.reportEvent(mContext, "exam_xsda_lcks_Bcjbg")
                 // The shield state is read again when the click happens, not taken from the bind.
                 if (isShielded(examBean)) {
-                    ToastUtils.showShort(mContext, "根据相关部门/学校要求，该数据不予展示")
+                    showShieldNotice()
                     return@setOnClickListener
                 }
                 // Stores the actual-score type before the report screen opens.
@@ -211,7 +207,7 @@
 
     /**
      * True if the exam and grade are shielded for any of these five types; unlike the calls in
-     * onBindViewHolder, this overload passes no score or rank value.
+     * bindScore and rankDisplayOf, this overload passes no score or rank value.
      */
     private fun isShielded(bean: ExamsBean): Boolean {
         return ShieldHelper.isShielded(bean.examId.toString(), bean.grade, ShieldType.CLASS_RANK)
@@ -222,6 +218,28 @@
     }
 
     /**
+     * The shield is checked first, so a shielded rank keeps its placeholder in every exam mode. In
+     * the two modes below with the raw score type chosen, the rank is hidden without a placeholder.
+     */
+    private fun rankDisplayOf(examBean: ExamsBean): RankDisplay {
+        if (ShieldHelper.isShielded(examBean.classRank.toFloat(), examBean.examId.toString(), examBean.grade, ShieldType.CLASS_RANK)) {
+            return RankDisplay.SHIELDED
+        }
+        val modeHidesRawRank = examBean.mode == ExamMode.THREE_ONE_TWO.code || examBean.mode == ExamMode.THREE_THREE.code
+        if (modeHidesRawRank && CommonSp.getScoreType() == ScoreType.YUANSHI_SCORE.type) {
+            return RankDisplay.HIDDEN
+        }
+        return RankDisplay.SHOWN
+    }
+
+    /**
+     * Shown for a click on either placeholder or on a locked score-report button.
+     */
+    private fun showShieldNotice() {
+        ToastUtils.showShort(mContext, "根据相关部门/学校要求，该数据不予展示")
+    }
+
+    /**
      * Holds no fields; row views are reached through the synthetic itemView accessors.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
